The connecting screen takes the online-user range from remote config and trusts it completely. If that value is missing, has spaces around the dash, has a missing or extra part, is not a number, is reversed (for example "1000-500"), or is very wide (for example "0-2147483647"), the screen throws while it is being created and the call flow breaks. A bad config value should never take down this screen. Anything that cannot be read as a range should fall back to the usual 500–1000 range. A reversed range should still be honoured, and wide ranges should work.

Today onCreate starts from the default string "500-1000". It replaces that with AdHelper.adConfig.onlineUser whenever a config exists and the value is not "0". It then splits on "-" and parses both halves with Integer.parseInt. Finally it computes min + random.nextInt((max-min)+1). The comment above that block already admits the contract: the value must be two integers joined by a dash, "otherwise parseInt or ranges[1] throws". The comment near nextInt says max must be at least min. Nothing enforces either rule, and the value comes from a remote config that a person edits by hand. A typo there should cost a fallback number, not a broken screen.

Several distinct failures sit in those few lines. If onlineUser is null, calling equals on it throws NullPointerException before any parsing happens. A value like "500 - 1000" splits into "500 " and " 1000", and parseInt rejects the surrounding spaces. "500" or "500-" gives a one-element array, so ranges[1] throws ArrayIndexOutOfBoundsException. "abc-def", or a number beyond int range, throws NumberFormatException. "1000-500" gives a bound of -499, and nextInt throws IllegalArgumentException. "0-2147483647" is the subtle one: (max-min)+1 overflows to Integer.MIN_VALUE, so nextInt throws again even though the range is perfectly sensible.

My plan is to move the reading of the range and the drawing of the count into two small private static helpers, and keep onCreate short. The parser takes the raw string and returns a two-element int array. It returns the default pair whenever the input is null, does not split into exactly two parts, or either part fails to parse after trimming. If the two numbers come out reversed, it swaps them. The drawing helper takes min and max and works out the span as a long. When the span fits in an int, it uses nextInt exactly as today, so ordinary ranges keep the same uniform distribution. Otherwise it draws from nextLong shifted right by one, modulo the span.

Parts never contain a dash, because the value is split on dashes. That means parseInt can never produce a negative number here, so a separate negative check is not needed. A leading "+" is accepted by parseInt, and that is harmless.

I considered a lighter alternative that the code itself suggests: wrap the existing parse in a try/catch and fall back on any exception. That would stop the crashes, but it would also throw away inputs that are clearly meant as valid. A reversed range would silently become 500–1000, and "0-2147483647" would too, because the overflow surfaces as an exception from nextInt. Validating explicitly keeps those cases working and keeps the intent readable. I also prefer swapping a reversed range over rejecting it, because the operator's intent is obvious.

I also considered treating a single number such as "750" as a fixed count. I am leaving that out. It would give new meaning to a config shape that has never been valid, and " 0 " would then show "0 online" while "0" shows the default range, which is confusing. A single value simply falls back like any other unreadable input.

The "0" sentinel check stays, now written as "0".equals(AdHelper.adConfig.onlineUser) so that it is null-safe. A config of "0" still means "use the default", exactly as before. A null value now passes null to the parser, which returns the default. The hard-coded "500-1000" string goes away in favour of two private constants holding 500 and 1000. The onlineUserRange local therefore starts as null, and the comment above it is rewritten so it no longer claims that a bad value throws. The file header gains one sentence saying that a missing or unreadable range falls back to 500–1000. The Random import stays in use inside the drawing helper, and nothing that other classes touch changes. The public timer and tvLiveUser fields, the timer start and the back listener wiring all stay as they are.

Two examples show the difference. With onlineUser set to "1000-500", min becomes 1000 and max becomes 500 today, nextInt receives -499, and onCreate dies with IllegalArgumentException. After the change the parser swaps the pair to 500 and 1000, the span is 501, and the text reads somewhere between "500 online" and "1000 online". With "0-2147483647", the present code overflows the bound to Integer.MIN_VALUE and throws. The new code computes a long span of 2147483648, which exceeds Integer.MAX_VALUE, and takes the nextLong path. The remainder there is at most 2147483647, so the result always stays within 0..2147483647 and never overflows when added to min.

Valid inputs behave as they do today. "500-1000" still yields 500..1000 through nextInt(501). "7-7" still yields exactly 7 through nextInt(1). "0-0" still shows "0 online", because only the bare "0" is the sentinel.

A test of the parser should pin down several cases. Null, "abc", "500", "500-", "500-1000-2000" and "99999999999-1" should all return {500, 1000}. " 500 - 1000 " should return {500, 1000} through trimming rather than through the fallback. "1000-500" should return {500, 1000}, and "7-7" should return {7, 7}. For the drawing helper, repeated draws over "0-2147483647", and over a narrow range such as 3..5, should all land inside the inclusive bounds, and a range with min equal to max should always return that value.

@@ -2,6 +2,7 @@
  * Connecting screen. It shows a native ad and a random online-user count drawn from a configurable
  * range. It starts a six-second CallConnectingTimer with one-second ticks that is given this
  * activity. It adds itself to ActivityRegistry, and onDestroy cancels the timer.
+ * A missing or unreadable range falls back to 500-1000 instead of crashing the screen.
  */
 package com.developer.livevideocall.live_videocall;
 
@@ -25,6 +26,9 @@
 
     public CountDownTimer timer;
     public TextView tvLiveUser;
+
+    private static final int DEFAULT_MIN_ONLINE_USERS = 500;
+    private static final int DEFAULT_MAX_ONLINE_USERS = 1000;
 
     @Override
     public void onBackPressed() {
@@ -55,21 +59,16 @@
 
         tvLiveUser = findViewById(R.id.tv_live_user);
 
-        // This default range is used when there is no config or its onlineUser value is "0". The
-        // value must be two integers joined by a dash, otherwise parseInt or ranges[1] throws.
-        String onlineUserRange = "500-1000";
+        // The default 500-1000 range is used when there is no config, its onlineUser value is
+        // missing or "0", or the value cannot be read as two integers joined by a dash.
+        String onlineUserRange = null;
 
-        if (AdHelper.adConfig != null && !AdHelper.adConfig.onlineUser.equals("0")){
+        if (AdHelper.adConfig != null && !"0".equals(AdHelper.adConfig.onlineUser)){
             onlineUserRange = AdHelper.adConfig.onlineUser;
         }
-        String ranges[] = onlineUserRange.split("-");
-        int min = Integer.parseInt(ranges[0]);
-        int max = Integer.parseInt(ranges[1]);
-        Random random = new Random();
-        // The range is inclusive. For "500-1000", nextInt(501) gives 0..500, so onlineCount is
-        // 500..1000. max must be at least min, otherwise nextInt throws on a bound of zero or
-        // less.
-        int onlineCount = min + random.nextInt((max-min)+1);
+        int[] range = parseOnlineUserRange(onlineUserRange);
+        // The range is inclusive. For "500-1000" the count is 500..1000.
+        int onlineCount = randomOnlineCount(range[0], range[1]);
 
         tvLiveUser.setText(onlineCount+" online");
 
@@ -82,6 +81,34 @@
 
     }
 
+    // Reads a "min-max" range of online users. Spaces around each number are ignored, a reversed
+    // range is swapped, and anything that is not exactly two integers joined by a dash falls back
+    // to the default range.
+    private static int[] parseOnlineUserRange(String value) {
+        int[] fallback = {DEFAULT_MIN_ONLINE_USERS, DEFAULT_MAX_ONLINE_USERS};
+        if (value == null) {
+            return fallback;
+        }
+        String ranges[] = value.split("-");
+        if (ranges.length != 2) {
+            return fallback;
+        }
+        int min;
+        int max;
+        try {
+            min = Integer.parseInt(ranges[0].trim());
+            max = Integer.parseInt(ranges[1].trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        return new int[]{min, max};
+    }
+
     @Override
     public void onDestroy() {
         // Cancelled before super so the timer cannot call back into a destroyed activity. Setting
@@ -92,4 +119,15 @@
         }
         super.onDestroy();
     }
+
+    // Picks a count in the inclusive range min..max. The span is worked out as a long so a range
+    // as wide as 0 to Integer.MAX_VALUE does not overflow the bound given to nextInt.
+    private static int randomOnlineCount(int min, int max) {
+        Random random = new Random();
+        long span = (long) max - min + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return min + random.nextInt((int) span);
+        }
+        return min + (int) ((random.nextLong() >>> 1) % span);
+    }
 }
